The avatar item can show an animated ring that marks someone as live, but the binding only hands out the raw animation view. Every screen has to work out for itself how to show, loop, stop and hide the ring, and in a recycled row a forgotten step leaves a stale ring on the wrong person. We want one call on the binding that turns the live ring on or off, with a choice between a looping ring and a still one, and a way to ask whether it is on. Existing use of the binding must keep working unchanged.

The binding exposes avatarView, animationView and titleView as public final fields and offers nothing above them. For the avatar and the name that is enough, because each takes one value. The ring is different: its state is spread over visibility, playback, repeat count and the current frame, and all of these have to agree before the item looks either live or not live. At present that agreement is left to whoever holds the binding.

This matters most where items are reused. StoryViewHolder2 obtains its binding lazily from itemView, so one binding probably serves many stories over its lifetime. Suppose such an item last showed a live person, with the ring visible and at progress 0.6, and is then given a person who is not live. If the caller only sets the new name on titleView, the ring stays visible and keeps turning beside the wrong name. If the caller hides the ring but forgets playback, the item looks right while the animation view still holds a half-finished run that can come back when it is shown again.

I want the whole state set in one place, from arguments alone. A method on the binding taking live and animate does this. With live false, it cancels playback, puts the progress at 0 and makes the ring invisible, whatever came before. In the example above, the item goes from visible at 0.6 to invisible at 0, and no caller has to remember the previous person. The avatar and the name are not touched.

The animate choice is there because a live mark does not always have to move. A dense list, or a user who prefers less motion, is better served by a ring that is visible but still. With live true and animate false, playback is cancelled, the progress is 0 and the view is visible, so the still ring always shows the same frame instead of wherever the last run stopped. When live is false the second argument has no meaning, and the documentation has to say so.

Repeated calls need some care. A list may bind the same live person again for an unrelated change, and playAnimation begins from the first frame. If the ring is at progress 0.4 and the method simply played it again, it would visibly jump back to 0. So I ask isAnimating first and start playback only when nothing is running; a second identical call then leaves the ring turning from 0.4. I also set the repeat count to LottieDrawable.INFINITE there, because a live mark that stops after one turn would be misleading. The cost is that the repeat count stays infinite on the view afterwards, which a caller mixing this method with direct use of animationView should know.

Order matters when switching off. I cancel before changing visibility, so that hiding the view finds no running animation for the library to suspend and later resume. For the hidden state I choose INVISIBLE over GONE. The root is a ConstraintLayout, and its other children may well be positioned against the ring; keeping its space means live and ordinary avatars stay the same size and line up in a row.

For the question of whether the ring is on, I considered a boolean field in the binding. But animationView is public and existing code may change it directly, so a separate flag could drift away from what is on screen. Reading the visibility of the view cannot drift. It also means that before the first call the answer simply reflects what the view tree holds, which seems honest to me and belongs in the comment.

Doing any of this inside bind would be wrong. Binding an existing view tree would then alter it, and callers that drive animationView themselves would see a different ring from today. So the lookups, the signature of bind and the public fields all stay, and the line in StoryViewHolder2 compiles and gets the same object as before. I only document that bind leaves the ring alone, and import LottieDrawable for the constant.

Tests should pin down the three outcomes: looping, still at progress 0, and hidden at progress 0. They should also cover the move from live to not live on one binding, a repeated live call that does not restart the ring, and a fresh bind that leaves visibility untouched. One thing still has to be checked by hand: if the layout asks the ring to play automatically, switching it off before the item is attached to a window might not hold in every version of the library.

@@ -2,7 +2,8 @@
  * Inflates or wraps the avatar_item2 layout and exposes its avatar image, Lottie ring animation
  * and screen-name text as typed fields. Both inflate overloads end in bind, which can also be
  * called on an existing view tree. bind looks up the three children in a fixed order and stops at
- * the first one that is absent, reporting its resource name.
+ * the first one that is absent, reporting its resource name. setLive switches the ring as a whole,
+ * so that its visibility, playback and current frame always agree; isLive tells whether it is on.
  */
 package ui.binding;
 
@@ -16,12 +17,17 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.weltatix.jike.R;
 import com.weltatix.jike.library.widget.badge.AvatarImageView;
 
 public final class AvatarItemBinding2 implements ViewBinding {
     private final ConstraintLayout rootView;
     public final AvatarImageView avatarView;
+    /**
+     * The ring that marks the person as live. Prefer setLive to changing its visibility or
+     * playback by hand; setLive also makes it repeat without end.
+     */
     public final LottieAnimationView animationView;
     public final TextView titleView;
 
@@ -35,6 +41,40 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Turns the live ring on or off, leaving the avatar and the screen name alone. The outcome
+     * does not depend on what the item showed before, so a recycled item needs no reset first.
+     *
+     * @param live    true shows the ring, false stops and hides it
+     * @param animate true keeps the ring looping, false holds it on its first frame; ignored when
+     *                live is false
+     */
+    public void setLive(boolean live, boolean animate) {
+        if (live && animate) {
+            this.animationView.setVisibility(View.VISIBLE);
+            this.animationView.setRepeatCount(LottieDrawable.INFINITE);
+            // playAnimation starts over from the first frame, so a ring that is already turning
+            // is left to go on.
+            if (!this.animationView.isAnimating()) {
+                this.animationView.playAnimation();
+            }
+            return;
+        }
+        // Cancelled before the visibility changes, so that no suspended run is left to resume.
+        this.animationView.cancelAnimation();
+        this.animationView.setProgress(0f);
+        // INVISIBLE rather than GONE keeps the ring's space, so all items are laid out alike.
+        this.animationView.setVisibility(live ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the live ring is on, looping or still. This reads the view itself, so before the
+     * first setLive call it reflects the state the view tree came with.
+     */
+    public boolean isLive() {
+        return this.animationView.getVisibility() == View.VISIBLE;
     }
 
     public static AvatarItemBinding2 inflate(LayoutInflater layoutInflater) {
@@ -54,6 +94,10 @@
         return bind(inflate);
     }
 
+    /**
+     * Only looks the children up and changes none of them. In particular the live ring stays as
+     * the view tree has it until setLive is called.
+     */
     public static AvatarItemBinding2 bind(View view) {
         // i always holds the ID currently being looked up, so the exception names exactly the
         // missing view. For example, if ivAvatar is found but liveAnimatedRing is not, i is
